The floating clock turns its saved fractional position into window coordinates in three places: the initial placement, and separate landscape and portrait branches after a rotation. The three copies have drifted apart. The landscape copy rounds the vertical offset differently, so after turning the device the clock can sit a pixel away from where a fresh start would put it. The position should come from one shared calculation.

Today getParams reads savexposition and saveyposition, each defaulting to 0.5, from the default preferences. It fetches the display metrics and returns a StandOutLayoutParams with x = (int)(xpos * width) - width/2 and y = (int)(ypos * height) - height/2. onConfigurationChanged repeats that read, metrics lookup and construction twice, once per orientation, and hands the result to updateViewLayout for DEFAULT_ID. The portrait branch matches getParams. The landscape branch writes the y term as (int)(ypos * height - (height/2)), which casts after the subtraction instead of before it. A negative offset with a fractional part truncates toward zero there, so it lands one pixel lower than the other two formulas would place it.

I want one private method that takes the window id and builds the params from the saved fractions and the current metrics. getParams and both rotation branches then call it. I considered collapsing the two orientation branches into a single condition. Keeping the if/else-if with one call each makes it obvious that other orientation values still do nothing, which is what happens now. I also considered rewriting the helper to use Math.round, but that would move every position slightly, including the initial one. Instead I keep the getParams arithmetic exactly and let the landscape case adopt it. The position-log lines differ only in their tags, so the helper takes a tag suffix: "inStartupSimpleClock" for getParams, "inLandscape" and "inPortrait" for the rotation calls. The Log.e lines for the raw fractions stay in getParams.

Here is an example with ypos 0.25 and a landscape height of 1082. ypos * height is 270.5 and height/2 is 541. The present landscape line gives (int)(270.5 - 541) = (int)(-270.5) = -270. The portrait line and getParams give 270 - 541 = -271. With the shared method, all three paths give -271. With ypos 0.5 on a 1080-pixel height, every formula gives 0 and nothing changes. The x term was already written identically everywhere, so x positions do not move.

Beyond that one-pixel correction, only the debug logs change in a way anyone could see. Portrait previously logged width and height under the valuexmetricsinPortrait and valueymetricsinPortrait tags. Now it logs them as widthinPortrait and heightinPortrait. The rotation logs also lose the leading space before width and height, which the startup logs never had. Callers still get the same type from getParams, and the rotation path still calls updateViewLayout with DEFAULT_ID, so the window keeps its views and refresh loop. The comment explaining the x arithmetic moves into the helper, and the comment about moving the existing window stays beside the rotation calls.

A test should pin down that, after onConfigurationChanged to landscape, the window's x and y equal what getParams returns for the same saved fractions and metrics. It should use a fraction and height where the product has a fractional part, so the old off-by-one would show. The existing checks on getParams x and y with a tolerance of 1 keep passing.

@@ -214,20 +214,30 @@
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Log.e("GetXPositioninSimpleClock", " "  + sharedPreferences.getFloat("savexposition", .5f));
+		Log.e("GetYPositioninSimpleClock", " "  + sharedPreferences.getFloat("saveyposition", .5f));
+
+		return savedPositionParams(id, "inStartupSimpleClock");
+	}
+
+	/**
+	 * Turns the saved relative position into pixel offsets for the current screen size. Used for
+	 * the first placement and again after each rotation, so both agree.
+	 */
+	private StandOutLayoutParams savedPositionParams(int id, String logSuffix) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both coordinates are fractions of the screen size, and 0.5 is the default for each. The
 		// values are stored elsewhere and only read here.
 		float xpos = sharedPreferences.getFloat("savexposition", .5f);
-		final float ypos = sharedPreferences.getFloat("saveyposition", .5f);
-		Log.e("GetXPositioninSimpleClock", " "  + xpos);
-		Log.e("GetYPositioninSimpleClock", " "  + ypos);
+		float ypos = sharedPreferences.getFloat("saveyposition", .5f);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		Log.d("widthinStartupSimpleClock", "" + width);
-		Log.d("heightinStartupSimpleClock", "" + height);
-		Log.d("valuexmetricsinStartupSimpleClock", " "+ (int) (xpos * width));
-		Log.d("valueymetricsinStartupSimpleClock", " "+ (int) (ypos * height));
+		Log.d("width" + logSuffix, "" + width);
+		Log.d("height" + logSuffix, "" + height);
+		Log.d("valuexmetrics" + logSuffix, " "+ (int) (xpos * width));
+		Log.d("valueymetrics" + logSuffix, " "+ (int) (ypos * height));
 
 		// x is xpos*width minus half the width. For a 1080-pixel-wide screen, xpos 0.5 gives
 		// 540-540 = 0 and xpos 0.25 gives 270-540 = -270. The y value is worked out the same way
@@ -655,45 +665,13 @@
 
 		super.onConfigurationChanged(newConfig);
 
+		// Moves the existing default window instead of recreating it, so the clock keeps its
+		// views and refresh loop.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SimpleClock.this);
-			float xpos = sharedPreferences.getFloat("savexposition", .5f);
-			float ypos = sharedPreferences.getFloat("saveyposition", .5f);
-
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			Log.d("widthinLandscape"," " + width);
-			Log.d("heightinLandscape", " " + height);
-			Log.d("valuexmetricsinLandscape", " "+ (int) (xpos * width));
-			Log.d("valueymetricsinLandscape", " "+ (int) (ypos * height));
-			// Moves the existing default window instead of recreating it, so the clock keeps its
-			// views and refresh loop.
-			updateViewLayout(DEFAULT_ID,
-					new StandOutLayoutParams(DEFAULT_ID,
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-							(int)(xpos * width)-(width/2),(int) (ypos * height-(height/2)), 
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+			updateViewLayout(DEFAULT_ID, savedPositionParams(DEFAULT_ID, "inLandscape"));
 		} 
 		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SimpleClock.this);
-			float xpos = sharedPreferences.getFloat("savexposition", .5f);
-			float ypos = sharedPreferences.getFloat("saveyposition", .5f);
-
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			Log.d("valuexmetricsinPortrait", " "+ width);
-			Log.d("valueymetricsinPortrait", " "+ height);
-			Log.d("valuexmetricsinPortrait", " " + (int) (xpos * width));
-			Log.d("valueymetricsinPortrait", " " + (int) (ypos * height));
-			updateViewLayout(DEFAULT_ID,
-					new StandOutLayoutParams(DEFAULT_ID,
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-							(int)(xpos * width)-(width/2),(int) (ypos * height)-(height/2), 
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+			updateViewLayout(DEFAULT_ID, savedPositionParams(DEFAULT_ID, "inPortrait"));
 		}
 	}
 	@Override
